The audio encoder repeats the same guarded-work pattern in two places. Both the per-buffer input path and stop take the object's lock, bail out if the encoder has already finished, run some codec work and route any exception to fail. The samples-to-microphrame timestamp formula is also written out twice. The two copies can drift apart: a change to how failures or the finished check are handled, or to how timestamps are derived, has to be made identically in both. I want one definition of each, with exactly the same behaviour as today, including stop's early return and its finishing under the lock.

Right now onAudioData and stop each open a synchronized (this) block, check finished, run codec work inside try, and call fail(e) from the catch. onAudioData's work is the loop that queues PCM and drains without waiting. stop's work is queuing an empty end-of-stream buffer and then drain(true), after which it calls finish() while still holding the lock. Both also compute the presentation time as framesQueued * 1000000L / sampleRate. The explanation of why the timestamp comes from counted samples rather than snapTime sits only beside the first copy.

The cause is that "do this under the lock unless finished, failing on exceptions" is the real contract the class header describes, but it exists only as a shape that gets copied. I want that contract written once as a synchronized method that takes the work, checks finished, runs the work, catches Exception into fail, and reports whether it ran at all. The work needs a small private functional interface whose run method may throw Exception, because queue and drain are already called inside a catch of Exception and may well throw checked exceptions. Runnable can't express that, and Callable would force every step to return null. The timestamp becomes a private method that returns the time of the next sample to queue, and the worked example from the old inline comment moves onto it.

I considered making a single "queue this data with these flags" method for both paths, since the end-of-stream call is just a zero-length queue. Running the loop on an empty array would never enter it, though. Forcing one queue call would depend on what queue returns for a zero-length buffer, which I would have to check in the base class. The lock-and-fail shape is what is clearly duplicated, so that is what I extract. I leave start alone, because it calls fail under the lock without checking finished. Folding it in would change what it does.

stop needs care. Today finish() runs in the same lock hold as the end-of-stream queue and the final drain, and a finished encoder returns before onEncodeStopped. I keep an outer synchronized (this) in stop, call the helper inside it, and return if the helper says it did not run. Otherwise finish() runs before the lock is released. Java monitors are reentrant, so the synchronized helper called from inside the block takes the lock it already holds. If fail runs inside the step, finish() still follows, exactly as it does now after the catch.

In onAudioData the stopping check stays outside the lock, as a cheap early exit. The body becomes a lambda over audioData, which is effectively final, so the listener signature does not change. The early break when queue returns zero or less, the offset and framesQueued bookkeeping, and drain(false) after each chunk all stay the same. Their comments move with them. Lambdas need Java 8 language level. The project probably builds with desugaring, but that still has to be checked, and an anonymous class would be the fallback.

Take an example of mono at 44100 Hz, where bytesPerFrame is 2, and a 4096-byte buffer that is queued whole. Both now and after the change, the first queue is stamped 0 µs, framesQueued becomes 2048, and the next timestamp is 2048 * 1000000 / 44100 = 46439 µs after integer division. If stop then runs, the end-of-stream buffer is stamped 46439 µs in both versions. For an encoder whose start already failed, finished is set and stop returns without notifying the listener, as before.

A test should pin three things down. A fed buffer produces the same sequence of timestamps as before. Calling stop after a failure neither queues the end-of-stream buffer nor calls onEncodeStopped. An exception thrown from drain(true) during stop still leads to finish() and to onEncodeStopped. It should also check that onAudioData arriving after finish queues nothing.

No caller notices any difference. MediaCodecRecorder still constructs the encoder, calls prepare, start, setStopping and stop, and none of those signatures or their outcomes change. The new interface and both helpers are private.

@@ -27,6 +27,13 @@
     private int bytesPerFrame;
     private long framesQueued;
 
+    /**
+     * A piece of codec work run under the lock by runUnlessFinished.
+     */
+    private interface CodecStep {
+        void run() throws Exception;
+    }
+
     public AudioEncoder(String path, EncodeStateListener stateListener, CountDownLatch latch) {
         super(path, latch);
         this.stateListener = stateListener;
@@ -42,6 +49,30 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         configure(format);
+    }
+
+    /**
+     * The timestamp of the next sample to queue. It comes from the samples queued, not from
+     * snapTime: after 44100 mono frames at 44100 Hz it is 44100 * 1000000 / 44100 = 1000000 µs.
+     */
+    private long nextPresentationTimeUs() {
+        return framesQueued * 1000000L / sampleRate;
+    }
+
+    /**
+     * Runs step under the object's lock unless the encoder has finished, failing the encoder if
+     * the step throws. Returns false only when the encoder had already finished.
+     */
+    private synchronized boolean runUnlessFinished(CodecStep step) {
+        if (finished) {
+            return false;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            fail(e);
+        }
+        return true;
     }
 
     /**
@@ -75,29 +106,20 @@
         if (stopping) {
             return;
         }
-        synchronized (this) {
-            if (finished) {
-                return;
+        runUnlessFinished(() -> {
+            int offset = 0;
+            while (offset < audioData.length) {
+                int queued = queue(audioData, offset, audioData.length - offset, nextPresentationTimeUs(), 0);
+                // No input buffer came free within the timeout, so the rest of this buffer is
+                // dropped.
+                if (queued <= 0) {
+                    break;
+                }
+                offset += queued;
+                framesQueued += queued / bytesPerFrame;
+                drain(false);
             }
-            try {
-                int offset = 0;
-                while (offset < audioData.length) {
-                    // The timestamp comes from the samples queued, not from snapTime: after 44100
-                    // mono frames at 44100 Hz it is 44100 * 1000000 / 44100 = 1000000 µs.
-                    int queued = queue(audioData, offset, audioData.length - offset, framesQueued * 1000000L / sampleRate, 0);
-                    // No input buffer came free within the timeout, so the rest of this buffer is
-                    // dropped.
-                    if (queued <= 0) {
-                        break;
-                    }
-                    offset += queued;
-                    framesQueued += queued / bytesPerFrame;
-                    drain(false);
-                }
-            } catch (Exception e) {
-                fail(e);
-            }
-        }
+        });
     }
 
     /**
@@ -109,16 +131,14 @@
         RecorderManager.getInstance().removeAudioDataListener(this);
         RecorderManager.getInstance().stop();
         synchronized (this) {
-            if (finished) {
+            // An empty buffer carrying only the end-of-stream flag, stamped just after the last
+            // sample, lets drain(true) wait for the codec's last output.
+            boolean ran = runUnlessFinished(() -> {
+                queue(new byte[0], 0, 0, nextPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drain(true);
+            });
+            if (!ran) {
                 return;
-            }
-            try {
-                // An empty buffer carrying only the end-of-stream flag, stamped just after the
-                // last sample, lets drain(true) wait for the codec's last output.
-                queue(new byte[0], 0, 0, framesQueued * 1000000L / sampleRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                drain(true);
-            } catch (Exception e) {
-                fail(e);
             }
             finish();
         }
